Some taps on the gallery collection screen lead nowhere useful, yet still use up the screen's one accepted tap. An image tap whose position lies outside the current images still opens the photo gallery there. A click with an unknown view id opens nothing, but blocks every later tap until the next resume. Please open the gallery at the tapped image's current position when it has moved. If the image cannot be found and its position is out of range, open nothing and refresh the gallery. Neither that tap nor an unknown id should block later ones. Unmatched images with an in-range position should behave as today.

Both click handlers in this controller clear `canAcceptClicks` as soon as a tap passes the first check, before they know whether the tap can lead anywhere. That suits a tap that opens a prompt or pushes an activity, because the flag then stops a second tap from opening something on top. It is wrong for a tap that opens nothing, because the flag only becomes true again in `onResume`, and a screen that was never left has no reason to resume.

The clearest case is `onClick`. For an id other than `R.id.gallery_add_button`, the present code sets the flag to false and then calls `Debug.exception("Invalid View Id", logService)`. No prompt appears, yet the next tap on the real add button returns at the first check. I want the id checked first and the flag cleared only on the add button path. The report itself stays as it is, with one visible consequence: repeated clicks with an unknown id are each reported, where today only the first one is.

The image path has a related weakness. `onImageClicked` passes `position` to `goToGallery` without comparing it with the images the controller holds now. `onReceive` replaces `user` whenever a broadcast arrives and then asks the view to update, so a tap can probably arrive with a position that belonged to the earlier list. The position may then be past the end, or it may point at a different image. If the view takes it from a `RecyclerView` adapter, it could also be -1 while an update is pending, but that still has to be checked in the view.

Suppose the images were A, B, C and become N, A, B, C, and a tap on C arrives with position 2. Today the bundle gets 2, which is now B. With the new lookup, `getOrNull(2)` is B and does not equal C, so `indexOf` supplies 3 and the gallery opens at C. Now suppose the images are A, B, C and a tap on a removed image D arrives with position 3. Today 3 goes into the bundle and the flag stays false. With the change, the lookup finds neither a match nor a valid index and returns null, so the view is refreshed, nothing is pushed and the flag stays true.

I check the given position before searching, because the same image might occur twice and `indexOf` would always pick the first occurrence. An ordinary tap whose position and image agree therefore keeps its position exactly. The search only runs when the two disagree.

The remaining case is an image that matches nothing while its position is within range. Dropping that tap would be stricter, but it depends on how `GalleryImage` defines equality, which I would have to check. If it compares by identity and the images are rebuilt on each fetch, a strict rule could reject perfectly good taps. I therefore keep the given position there, as today. The cost is that a removed image with an in-range position can still open its neighbour.

Another option is to clear the flag first, as now, and set it back to true on the failing paths. I prefer to clear it only once there is something to open, because then no failing path can forget to restore it, and `onResume` needs no companion. The options branch does not use the position at all, so it keeps clearing the flag and calling `displayImageOptionsPrompt(image)` whatever the position is. The method signatures do not change, so the factory that builds this controller for `ControllerType.GALLERY_COLLECTION` is unaffected.

Tests should pin down the position handed to `view.push` for a matching tap, a moved image, and an unmatched image with an in-range position. For positions -1 and 3 with three images and no match, they should expect no push, one `updateGallery` call, and a following valid tap that still works. An unknown id followed by the add button should still reach the location prompt, provided `Debug.exception` does not throw in the test build. Finally, a second tap after a successful one must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's gallery images and routes taps on them. Tapping an image opens the
- * photo gallery at that position, while the options control and the add button hand off to an
- * ImageProcessor. The user object is fetched again from the API service on resume and whenever a
+ * photo gallery at that image's current position, while the options control and the add button hand
+ * off to an ImageProcessor. A tap that has nothing to open does not block the taps after it.
+ * The user object is fetched again from the API service on resume and whenever a
  * user-update-success broadcast arrives. That broadcast listener is registered in onCreate and
  * unregistered in onDestroy. Activity results are forwarded to the image processor.
  */
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Unlike onResume, this does not reset canAcceptClicks.
+     * Unlike onResume, this does not reset canAcceptClicks. A tap made around this time may still
+     * carry a position from the earlier images, see findGalleryPosition.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         user = apiService.getCurrentUser()!!
@@ -100,21 +102,46 @@
             return
         }
 
-        // The flag is cleared before branching, so the options prompt and the gallery push both
-        // block every later tap until onResume.
-        canAcceptClicks = false
-
+        // The options prompt and the gallery push both block every later tap until onResume.
         if (wasOptionsClicked) {
+            canAcceptClicks = false
             imageProcessor.displayImageOptionsPrompt(image)
             return
         }
 
-        goToGallery(position)
+        val galleryPosition = findGalleryPosition(image, position)
+        if (galleryPosition == null) {
+            // Nothing can be opened, so the flag stays set and the view gets the current images.
+            view.updateGallery(getImages())
+            return
+        }
+
+        canAcceptClicks = false
+        goToGallery(galleryPosition)
+    }
+
+    /**
+     * Returns where the tapped image is in the current images, or null if there is no position to
+     * open. An image that matches none of them keeps its given position if that is in range.
+     */
+    private fun findGalleryPosition(image: GalleryImage, position: Int): Int? {
+        val images = getImages()
+        // Checked first, so that an image occurring twice keeps the position that was tapped.
+        if (images.getOrNull(position) == image) {
+            return position
+        }
+
+        val movedPosition = images.indexOf(image)
+        if (movedPosition >= 0) {
+            return movedPosition
+        }
+
+        return if (position in images.indices) position else null
     }
 
     private fun goToGallery(position: Int) {
         val bundle = Bundle()
-        // PhotoGalleryActivity receives the tapped position under selected_index_key.
+        // PhotoGalleryActivity receives the position to open under selected_index_key.
         bundle.putInt("selected_index_key", position)
 
         val enterTransition = Transition(R.anim.slide_from_bottom, R.anim.popup_exit)
@@ -128,15 +155,15 @@
             return
         }
 
+        if (id != R.id.gallery_add_button) {
+            // Any id other than the add button is reported through Debug.exception. Nothing opens
+            // for it, so the flag stays set.
+            Debug.exception("Invalid View Id", logService)
+            return
+        }
+
         canAcceptClicks = false
-
-        if (id == R.id.gallery_add_button) {
-            onAddButtonClicked()
-        } else {
-            // Any id other than the add button is reported through Debug.exception, and the flag
-            // has already been cleared by then.
-            Debug.exception("Invalid View Id", logService)
-        }
+        onAddButtonClicked()
     }
 
     private fun onAddButtonClicked() {
